Rotating the topic analysis screen, or any other recreation of it, always drops the user back on the strong tab, even if they were looking at the average, weak or unattempted list. The tab that was showing should survive recreation so the user keeps their place.

At the end of onCreate the activity always calls selectTab(DEFAULT_TAB), and DEFAULT_TAB is 0, the strong tab. Nothing records which tab was chosen later. The buttons call selectTab with 0, 1, 2 or 3, and SwitchClickListener also calls selectTab(1) directly. So when the system recreates the activity after a rotation, onCreate rebuilds the buckets from the intent extras and then shows the strong tab again. Take a user who is on the weak tab (index 2) and rotates: today they land on index 0. After the change they land back on index 2.

The natural fix is the saved-instance Bundle that onCreate already receives and currently ignores past super. I keep the current index in a field. onSaveInstanceState writes it out, and onCreate reads it back, falling back to DEFAULT_TAB. I record the index inside selectTab rather than in the click lambdas, because selectTab is the one path every caller uses, including the external selectTab(1). The buckets themselves do not need saving. They come from the "data" extra, which the intent still carries after recreation, so the same lists are rebuilt and only the index matters.

selectTab's switch treats a position outside 0 to 3 as a no-op that leaves every button inactive. I only remember positions in that range, so such a call cannot store an index that would restore to a blank tab bar. A first launch has a null Bundle, so it still opens on index 0 exactly as now. The DEFAULT_TAB comment says it sets the tab shown first, which stops being true after a recreation, so I reword it to cover only the first opening. The override is public, like the file's other lifecycle overrides, which is a legal widening of the framework's protected method.

A test should check three things. Selecting tab 2 and recreating the activity leaves the weak button styled active, with the weak list in the RecyclerView. A fresh launch still shows the strong bucket. A call such as selectTab(5) after selectTab(1) still restores tab 1.

@@ -62,9 +62,13 @@
      */
     public String analysisType;
     /**
-     * Sets the tab shown first: index 0 is the strong tab in selectTab's switch.
+     * Sets the tab shown when the screen is first opened: index 0 is the strong tab in selectTab's
+     * switch. A recreated screen shows the tab that was selected before instead.
      */
     public static final int DEFAULT_TAB = 0;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Index of the tab last shown by selectTab, kept so it survives recreation such as a rotation.
+    public int selectedTab = DEFAULT_TAB;
 
     /**
      * Filled by ButterKnife.bind in onCreate. This one RecyclerView serves all four tabs, and its
@@ -202,8 +206,19 @@
         unCategorizedBtn.setOnClickListener(v -> selectTab(3));
         // The layout manager is set only once here; selectTab swaps only the adapter.
         subTagRcv.setLayoutManager(new LinearLayoutManager(this));
-        // Draws the initial tab so the list is populated before any click.
-        selectTab(DEFAULT_TAB);
+        // Draws the initial tab so the list is populated before any click. After a recreation the
+        // previously selected tab is restored instead of the default.
+        int initialTab = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -222,6 +237,10 @@
      * list unchanged.
      */
     public final void selectTab(int position) {
+        // Only indexes 0 to 3 name a tab, so anything else keeps the remembered tab as it was.
+        if (position >= 0 && position <= 3) {
+            selectedTab = position;
+        }
         strongBtn.setTextColor(getResources().getColor(R.color.tab_inactive));
         strongBtn.setStrokeColorResource(R.color.comparative_cardview_inactive_border);
         averageBtn.setTextColor(getResources().getColor(R.color.tab_inactive));
